Posting a facility comment is fragile. Nothing stops the user from sending a comment that is empty or only spaces. Nothing stops several posts of the same comment from rapid taps on the send button, or from a tap during the three seconds after success before the screen closes. There is no sign that a post is in progress. A dropped connection gets the same "评论失败" as a comment the server rejected. A reply or delayed close can still arrive after the screen is gone. Sending should be one guarded step: blank text is refused, the form is locked with visible progress, network failures get their own message, and the form unlocks after a failure.

Today a tap on btn_next copies the EditText into str and walks the radio group to pick the label. It maps that label to R_Type, then starts a new Thread running MyPostSend, which only builds a StringRequest and adds it to mRequestQueue. The reply goes to the Handler as code 10 or 11. Code 10 shows "评论成功" and posts a finish() three seconds later. Code 11 shows "评论失败". Between the tap and the reply the screen is fully live and nothing records that a request is out.

That causes several concrete problems. First, nothing looks at the text before sending. If the user types three spaces and leaves the pre-checked first button on "好评", the body carries Content "   " and R_Type "2", and the user gets a success toast for an empty comment. Second, every tap spawns another thread and another POST. A double tap sends two identical comments, gives two toasts and queues two delayed finishes. Third, even after a clean success, btn_next still works for the three seconds before finish(), so a user who taps again while reading the toast posts the comment a second time.

There is a subtler issue too. getParams reads str and R_Type when Volley builds the body on its network thread, not at the moment of the tap. While the form is live, a second tap after a change of text or rating can rewrite those fields between the first tap and the body being built. Locking the form for the whole time a request is out fixes this with no change to how the parameters are gathered. The comment on getParams, which says the values are the fields set by the click handler and onCreate, stays true.

The error listener sets msg.what to 11, the same code as a server Result other than "1000" and a JSON parse failure. So a timeout and a refusal both read "评论失败". That hides the one case where simply retrying is likely to help. I want a separate code, 12, with its own toast "网络异常，评论未提交", for the case where Volley reports a VolleyError. That covers no connection, a timeout or an HTTP error status, meaning no reply that could be read as a verdict. Code 11 keeps its meaning: the server answered but did not accept the comment, or the reply could not be parsed. An empty array or missing Result still throws JSONException and still reports 11, as the existing comment says.

For the lock itself I add one helper, setSubmitting(boolean). It disables the EditText, every child of the rating group and btn_next. It swaps btn_next's label for "提交中…" and puts the original label back on unlock. The original label is captured right after btn_next is found in initView, so I do not hard-code the layout's text. The radio children must be disabled one by one, because setEnabled on a RadioGroup does not reach its buttons. A boolean submitting field backs this up. The click handler returns at once when it is set, which covers a click already queued before the button was disabled.

The lock is taken in the click handler just before the request goes out. Code 11 and code 12 release it, so the user can fix the text or just try again. Code 10 deliberately leaves it held: the screen is about to close, and the point is that nothing can be posted during the three-second wait. I update the case 10 comment to say so.

I also drop the extra Thread. Adding to a Volley queue only enqueues; the network work already happens on Volley's own threads. So calling new MyPostSend().run() straight from the click handler costs nothing on the main thread. It also means the request is tagged and queued in order with onDestroy, with no background thread that might add a request after the queue has been torn down. MyPostSend stays a public Runnable with the same no-argument constructor, so anything that builds it still compiles.

Tear-down needs care. onDestroy today only calls mRequestQueue.stop(). A reply already being delivered, a Message already in the handler's queue, or the delayed finish Runnable can still run against a dead activity and show a toast from it. I give every comment request a fixed tag, REQUEST_TAG, and have onDestroy call cancelAll with it. Volley checks for cancellation before delivering a result, so no callback fires after that. I also call hand.removeCallbacksAndMessages(null) to drop any pending code message and the delayed finish. The stop() call and its comment stay as they are.

Blank-text validation uses str.trim().length() == 0, so spaces, tabs and line breaks alone count as empty. On blank text the handler shows "请输入评论内容", moves focus back to the EditText and returns before any radio scan or request, so the form is never locked. I still send str untrimmed when it has real content. Trimming what the user wrote is not part of this task and could change stored comments.

Here is how some inputs come out now and after. Text "   " with "好评" checked: today one POST with Content "   " and R_Type "2". Afterwards the user sees a toast, focus returns to the field, and nothing is sent. Text "场地不错" tapped twice quickly with a timeout on the network: today two POSTs and two "评论失败" toasts. Afterwards the first tap locks the form and shows "提交中…", the second is ignored, and one "网络异常，评论未提交" toast appears. Then the form unlocks with the original label back, ready for a retry.

Other edge cases. The mapping from label to R_Type is untouched, including "0" for no selection or an unknown label. The parameter names, the URL and the "1000" success check are unchanged, so the server sees the same form body for any comment that is sent. go_back stays enabled during a submit, so the user can still leave. The tag cancel then makes sure the late reply does nothing. The header comment at the top of the class describes the click flow and the 10/11 outcomes, so I rewrite it to cover the blank check, the lock, and the three codes with what each does to the form.

A test should pin down these points, probably in the same Robolectric-style suite that already checks which activity is launched for posting. A blank or whitespace-only comment adds nothing to the queue and leaves btn_next enabled. A first tap disables btn_next, the EditText and each radio button and changes the label. A simulated VolleyError yields the network toast and re-enables everything with the original label. A "1000" reply leaves the form disabled until the screen finishes. Destroying the activity with a request pending produces no toast afterwards.

@@ -1,10 +1,14 @@
 /*
  * Lets the signed-in user post a comment on a facility. The user id comes from the local user
  * store and the facility id from the Intent, and the screen collects comment text plus a rating
- * radio choice. Tapping btn_next copies the text and maps the checked radio label to R_Type, then
- * MyPostSend enqueues a Volley POST. Its getParams reads those fields when Volley builds the body.
- * The response reports code 10 on success or 11 on any failure to hand, which shows a toast and,
- * on success, closes the screen after three seconds.
+ * radio choice. Tapping btn_next checks that the text is not blank, copies it and maps the checked
+ * radio label to R_Type, then MyPostSend enqueues a Volley POST. Its getParams reads those fields
+ * when Volley builds the body. While a request is in flight the form is locked and btn_next shows
+ * a progress label, so the fields cannot change and a second tap cannot post a duplicate.
+ * The response reports to hand code 10 on success, 11 when the server rejects the comment or the
+ * reply cannot be read, and 12 when the request itself fails. Each shows a toast; 11 and 12
+ * unlock the form for another try, and 10 keeps it locked and closes the screen after three
+ * seconds.
  */
 package com.example.tjgym;
 
@@ -49,6 +53,12 @@
     private String stateString,Facility_ID,UserUrl,UserID,daodianTime,RegId,R_Type,Xiu_D_Id;
     private Handler hand;
     private RequestQueue mRequestQueue;
+    // Tag put on every comment request so onDestroy can cancel the ones still pending.
+    private static final String REQUEST_TAG = "VenueReleaseComment";
+    // True from the tap that sends a comment until a failure reply unlocks the form again.
+    private boolean submitting = false;
+    // Original btn_next label, restored when the form is unlocked.
+    private CharSequence btnNextText;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +80,7 @@
     private void initView() {
         edit = (EditText)findViewById(R.id.edit);
         btn_next = (TextView) findViewById(R.id.btn_next);
+        btnNextText = btn_next.getText();
         go_back = (ImageButton)findViewById(R.id.go_back);
         go_back.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
@@ -83,7 +94,17 @@
         radiobutton.setChecked(true);
         btn_next.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				// Ignore taps while a comment is being sent or after one has been accepted.
+				if (submitting) {
+					return;
+				}
 				str = edit.getText().toString();
+				// A comment made only of spaces or line breaks is not sent at all.
+				if (str.trim().length() == 0) {
+					Tishi("请输入评论内容");
+					edit.requestFocus();
+					return;
+				}
 			    int len = group.getChildCount();
 			    stateString = "";
 			    // Takes the label text of the first checked button in the group.
@@ -105,14 +126,20 @@
 			    } else if (stateString.equals("差评")) {
 				    R_Type = "1";
 			    }
-				new Thread(new MyPostSend()).start();
+				// Lock the form before the request goes out so nothing read by getParams can
+				// change and no second request can be started.
+				setSubmitting(true);
+				// Volley's add only queues the request, so it runs here on the main thread; this
+				// keeps it ordered with onDestroy, which cancels what is still pending.
+				new MyPostSend().run();
 			}
         });
         hand = new Handler(){
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                // Code 10 is sent only when the server's Result is "1000".
+                // Code 10 is sent only when the server's Result is "1000". The form stays locked
+                // so the comment cannot be posted a second time before the screen closes.
                 case 10:
             		Tishi("评论成功");
            			// Closes the screen three seconds later so the success toast can be read
@@ -123,8 +150,16 @@
            				}
            			}, 3000);// 预设时间3秒
                     break;
+                // Code 11 means the server answered but did not accept the comment; the form is
+                // unlocked so the user can change it and try again.
                 case 11:
+                	setSubmitting(false);
                 	Tishi("评论失败");
+                    break;
+                // Code 12 is sent when the request could not be completed at all.
+                case 12:
+                	setSubmitting(false);
+                	Tishi("网络异常，评论未提交");
                     break;
                 }
             }
@@ -134,6 +169,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelling by tag keeps Volley from delivering a reply for a request still in flight,
+        // and clearing the handler drops any result message or delayed finish not yet handled,
+        // so nothing touches the views of a screen that is gone.
+        mRequestQueue.cancelAll(REQUEST_TAG);
+        hand.removeCallbacksAndMessages(null);
         // Stopping the queue halts processing of requests still pending when the screen goes away.
         mRequestQueue.stop();
     }
@@ -168,7 +208,9 @@
             }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                    Log.e("TAG", "失败StringRequest");
-                   msg.what = 11;
+                   // A timeout, lost connection or HTTP error status is told apart from a
+                   // comment the server refused.
+                   msg.what = 12;
                    hand.sendMessage(msg);
                 }
             })
@@ -186,10 +228,29 @@
                     return params;
                  }
             };
+            stringRequest.setTag(REQUEST_TAG);
             mRequestQueue.add(stringRequest);
         }
     }
     
+	// Locks or unlocks the form. While locked, the text, every rating button and btn_next are
+	// disabled and btn_next shows a progress label; unlocking restores the original label.
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		edit.setEnabled(!busy);
+		// RadioGroup.setEnabled does not reach its children, so each button is set on its own.
+		int len = group.getChildCount();
+		for (int i = 0; i < len; i++) {
+			group.getChildAt(i).setEnabled(!busy);
+		}
+		btn_next.setEnabled(!busy);
+		if (busy) {
+			btn_next.setText("提交中…");
+		} else {
+			btn_next.setText(btnNextText);
+		}
+	}
+
 	// Shows the given text as a long toast.
 	public void Tishi(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_LONG).show();
